In the prestore list, a charge entry that is already selected can only be cleared. To correct its month count or amount, the user has to tap it, lose the selection, watch the totals drop, and then tap again to reach the form.

Let a long press on a selected entry open the prestore form directly, with the selection kept until new values are confirmed. A long press on a selected entry should therefore no longer clear it. Ordinary taps, and any press on an unselected entry, should behave as they do today.

The click handler has two outcomes, and selectedAmount decides between them. If it parses to a number above zero, the entry counts as selected, and a tap calls clearSelection, refreshes the row and runs calculateCallBack. Otherwise the tap opens PrestoreDialog, and the confirmed form values are written into the entry. No branch reaches the dialog for an entry that is already selected, so correcting a value always costs an extra clearing step.

That extra step has side effects. Clearing triggers calculateCallBack, so the totals are recomputed without the entry, and they are recomputed again once the second tap leads to a confirmed form. If the user abandons the form at that point, the earlier selection is gone, although they only wanted to look at it or adjust it. The confirmed fields are already copied into dataSyncModel so that a reopened dialog starts from the last values, which means the form is well suited to editing. Only a way into it is missing.

A long press is the natural gesture here. The child adapter already registers two view ids for clicks, item_customer_amount_tv_wait_chose and item_customer_amount_ll_first, and BaseQuickAdapter offers the matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener. I register the same two ids, so the gesture works wherever a tap works. Turning a plain tap on a selected entry into an edit would be simpler, but it would take away the only way this handler offers to cancel a selection.

I also consider a boolean parameter on onArrearsItemClick that skips the clearing branch. It would be shorter, but one handler would then serve two gestures with different meanings, and it would still have to report whether the long press was consumed. A separate onArrearsItemLongClick that returns a Boolean states that directly, and the signature of onArrearsItemClick stays as it is for anything that calls it.

Both gestures need the same dialog and the same write-back, so that block moves into a private openPrestoreDialog in the companion. Copying it would be a mistake: it copies eight form fields, derives selectedMonth and selectedAmount, and resets chargeDetails, and two copies would soon drift apart. The moved statements keep their order and their conditions, so a tap on an unselected entry still gives the same result. The selection test moves into isSelected for the same reason, because a tap and a long press must agree on what selected means.

Take an entry confirmed with select type 0, searchText "3" and amountLimit "120元", so that selectedMonth is 3 and selectedAmount is "120". Under the present lines nothing here handles a long press, so Android treats the release as a click. The handler parses 120.0, clears the entry and recalculates. Under the new lines isSelected returns true, the dialog opens and the entry stays selected. If the user confirms "5" with "200元", selectedMonth becomes 5, selectedAmount becomes "200", and calculateCallBack runs once instead of twice.

Now take an entry whose selectedAmount is "0". It parses, but it is not above zero, so today a tap opens the dialog. With the new lines onArrearsItemLongClick finds that the entry is not selected and returns false. Android then delivers the ordinary click on release, and the dialog opens through onArrearsItemClick as before. Returning true in that case would swallow the press and leave the user with no response, so the return value matters. A null or blank amount follows the same path, and an item that is not a PrestoreWrappedModel also returns false.

For a selected entry the return value has to be true. If it were false, the click would follow the long press, and the entry would be cleared just after the dialog had been opened for it. That would be the worst combination, because the user would be editing an entry that had silently been dropped from the totals.

Confirming an edit goes through the same write-back as a first choice. If the form comes back with a select type other than 0 or 1, selectedAmount becomes an empty string and the entry ends up unselected, as it does today. Any per-charge flags in chargeDetails are reset on confirmation as well. Until confirmation, nothing in this handler touches the entry, so dismissing the form should keep the old selection. That assumes PrestoreDialog does not change the model it receives before it confirms, which is probably so, since it hands back separate form data, but it should be checked.

The other point to check is calculateStarCallBack, which is passed to the dialog. It probably supplies a running figure for what is already chosen. With an edit, the entry's own amount is still part of the selection while the dialog is open, whereas until now a dialog only opened for entries that did not count as selected. If the dialog uses that figure to enforce the limit given by amount, the old value might be counted against the new one. I pass the same arguments as before and do not guess at a correction here.

Registration happens inside the apply block that runs on every bind, so the long-press listener is replaced each time, just as the click listener is. The comment there speaks of a single listener and has to mention both. The header comment also describes only taps, so it needs a sentence on the long press. ArrearsPrestoreViewModel builds the adapter with PrestoreGroupItemAdapter(maxAmount), and the constructor does not change, so that call is unaffected.

A test should pin down the return value first: true for a selected entry, false for amounts such as "0", null or "". It should then check that a long press on a selected entry leaves selectedAmount and selectedMonth alone until the form is confirmed, and that confirmation writes the new values and calls calculateCallBack exactly once. A further case should confirm that a plain tap on the same entry still clears it, since that is the behaviour most easily lost when the two gestures share code.

@@ -4,7 +4,8 @@
  * assetId. The companion click handler toggles a child entry. If the entry is already selected, a
  * tap clears it. Otherwise a tap opens PrestoreDialog, and the confirmed form values are written
  * back to the entry. Either path ends by refreshing that entry and calling calculateCallBack, so
- * totals are recomputed.
+ * totals are recomputed. A long press on a selected entry opens the same dialog without clearing the
+ * entry first, so its values can be corrected in place.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -48,7 +49,7 @@
         val adapters=bean.map { it.adapter }
         val arrearsPrestoreAdapter = adapters?.firstOrNull()?.apply {
             // This runs on every bind, so a recycled row re-registers the click ids and replaces
-            // the listener on the same child adapter each time.
+            // both listeners on the same child adapter each time.
             addChildClickViewIds(
                 R.id.item_customer_amount_tv_wait_chose,
                 R.id.item_customer_amount_ll_first
@@ -56,6 +57,11 @@
             //点击事件
             setOnItemChildClickListener { adapter, view, position ->
                 onArrearsItemClick(this, this@PrestoreGroupItemAdapter, adapter, view, position)
+            }
+            //长按事件，修改已选中的项
+            addChildLongClickViewIds(R.id.item_customer_amount_tv_wait_chose, R.id.item_customer_amount_ll_first)
+            setOnItemChildLongClickListener { _, view, position ->
+                onArrearsItemLongClick(this, this@PrestoreGroupItemAdapter, view, position)
             }
             // A new empty view is inflated on each bind from the nested list's context and
             // replaces the one set before.
@@ -69,6 +75,10 @@
     }
 
     companion object {
+        // Shared by tap and long press, so both agree on which entries are selected.
+        private fun isSelected(data: PrestoreWrappedModel<*>): Boolean =
+            data.selectedAmount?.toDoubleOrNull()?.let { it > 0 } == true
+
         @JvmStatic
         fun onArrearsItemClick(
             arrearsPrestoreAdapter: ArrearsPrestoreAdapter, groupAdapter: PrestoreGroupItemAdapter,
@@ -81,47 +91,66 @@
             // An entry counts as selected only when selectedAmount parses to a number above zero.
             // A null, blank, non-numeric or zero amount (for example "0") takes the dialog branch
             // instead.
-            if (data.selectedAmount?.toDoubleOrNull()?.let { it > 0 } == true) {
+            if (isSelected(data)) {
                 //如果已经选中，点击代表取消
                 data.clearSelection()
                 arrearsPrestoreAdapter.notifyItemChanged(position)
                 arrearsPrestoreAdapter.calculateCallBack()
             }else{
                 //打开弹窗，选择方式
-                PrestoreDialog(data, view.context, groupAdapter.amount, arrearsPrestoreAdapter.calculateStarCallBack) { prestoreFormData ->
-                    val prestoreItemInfo = data.dataSyncModel
-                    // The confirmed form fields are copied one by one into the entry's own sync
-                    // model, so reopening the dialog starts from the last confirmed values.
-                    prestoreItemInfo.selectType.value = prestoreFormData.selectType.value
-                    prestoreItemInfo.searchText.value = prestoreFormData.searchText.value
-                    prestoreItemInfo.startDate.value = prestoreFormData.startDate.value
-                    prestoreItemInfo.endDate.value = prestoreFormData.endDate.value
-                    prestoreItemInfo.minAmount.value = prestoreFormData.minAmount.value
-                    prestoreItemInfo.amountLimit.value = prestoreFormData.amountLimit.value
-                    prestoreItemInfo.monthLimit.value = prestoreFormData.monthLimit.value
-                    prestoreItemInfo.hint.value = prestoreFormData.hint.value
-                    // A month count is stored only for select type 0 with a numeric searchText.
-                    // For example, type 0 with "3" gives selectedMonth 3. Any other case stores 0.
-                    val value = prestoreFormData.selectType.value == 0 && prestoreFormData.searchText
-                        .value?.toIntOrNull() != null
-                    data.selectedMonth = if (value) prestoreFormData.searchText.value?.toIntOrNull() ?: 0 else 0
-                    // For type 0, amountLimit "120元" becomes "120". Type 1 takes monthLimit as it
-                    // is. Any other type stores an empty string, which the next tap treats as not
-                    // selected.
-                    data.selectedAmount = when (prestoreFormData.selectType.value) {
-                        0 -> prestoreFormData.amountLimit.value?.removeSuffix("元")
-                        1 -> prestoreFormData.monthLimit.value
-                        else -> ""
-                    }
-                    // Choosing through the dialog drops any per-charge selection held in
-                    // chargeDetails.
-                    data.chargeDetails?.forEach {
-                        it.isSelected = false
-                    }
-                    arrearsPrestoreAdapter.notifyItemChanged(position)
-                    arrearsPrestoreAdapter.calculateCallBack()
-                }.show()
+                openPrestoreDialog(data, arrearsPrestoreAdapter, groupAdapter, view, position)
             }
+        }
+
+        // Returns false for entries that are not selected, so the press still ends as a normal tap.
+        @JvmStatic
+        fun onArrearsItemLongClick(
+            arrearsPrestoreAdapter: ArrearsPrestoreAdapter, groupAdapter: PrestoreGroupItemAdapter,
+            view: View, position: Int
+        ): Boolean {
+            val data = arrearsPrestoreAdapter.getItem(position)
+            if (data !is PrestoreWrappedModel<*> || !isSelected(data)) return false
+            openPrestoreDialog(data, arrearsPrestoreAdapter, groupAdapter, view, position)
+            return true
+        }
+
+        private fun openPrestoreDialog(
+            data: PrestoreWrappedModel<*>, arrearsPrestoreAdapter: ArrearsPrestoreAdapter,
+            groupAdapter: PrestoreGroupItemAdapter, view: View, position: Int
+        ) {
+            PrestoreDialog(data, view.context, groupAdapter.amount, arrearsPrestoreAdapter.calculateStarCallBack) { prestoreFormData ->
+                val prestoreItemInfo = data.dataSyncModel
+                // The confirmed form fields are copied one by one into the entry's own sync
+                // model, so reopening the dialog starts from the last confirmed values.
+                prestoreItemInfo.selectType.value = prestoreFormData.selectType.value
+                prestoreItemInfo.searchText.value = prestoreFormData.searchText.value
+                prestoreItemInfo.startDate.value = prestoreFormData.startDate.value
+                prestoreItemInfo.endDate.value = prestoreFormData.endDate.value
+                prestoreItemInfo.minAmount.value = prestoreFormData.minAmount.value
+                prestoreItemInfo.amountLimit.value = prestoreFormData.amountLimit.value
+                prestoreItemInfo.monthLimit.value = prestoreFormData.monthLimit.value
+                prestoreItemInfo.hint.value = prestoreFormData.hint.value
+                // A month count is stored only for select type 0 with a numeric searchText.
+                // For example, type 0 with "3" gives selectedMonth 3. Any other case stores 0.
+                val value = prestoreFormData.selectType.value == 0 && prestoreFormData.searchText
+                    .value?.toIntOrNull() != null
+                data.selectedMonth = if (value) prestoreFormData.searchText.value?.toIntOrNull() ?: 0 else 0
+                // For type 0, amountLimit "120元" becomes "120". Type 1 takes monthLimit as it
+                // is. Any other type stores an empty string, which the next tap treats as not
+                // selected.
+                data.selectedAmount = when (prestoreFormData.selectType.value) {
+                    0 -> prestoreFormData.amountLimit.value?.removeSuffix("元")
+                    1 -> prestoreFormData.monthLimit.value
+                    else -> ""
+                }
+                // Choosing through the dialog drops any per-charge selection held in
+                // chargeDetails.
+                data.chargeDetails?.forEach {
+                    it.isSelected = false
+                }
+                arrearsPrestoreAdapter.notifyItemChanged(position)
+                arrearsPrestoreAdapter.calculateCallBack()
+            }.show()
         }
     }
 
